Bid reports can name an ad as its own competitor. When a load fails, or a Tradplus ad is shown while a bid listener is set, the callback always reports the candidate at index 1 as the competitor. It assumes the ad it reports on is the first entry of the candidate list. That holds only for the first candidate. For any later one, the report names the ad itself or a higher-ranked ad instead of the one ranked after it. Bid reports should name the candidate that follows the reported ad, or none when it is last.

The callback holds a raw `candidates` list and, apart from passing it on to `AdCacheLoader.onLoadResult`, uses it for one thing: choosing the competitor in bid notices. In `onLoadFail`, when the ad carries a bid listener and the code is not -2009, it checks `candidates.size() > 1`. If so, it passes `candidates.get(1)` to `onBidResult` with `AD_LOAD_FAIL`; otherwise it passes null. `onTradplusShown` follows the same pattern for `onBidLoss`. The field comment states the assumption outright: index 0 is taken as this ad and index 1 as its competitor.

That assumption cannot hold in general. The loader builds the callback with `adList` and passes `checkStatus` as the serial flag. That is probably one ordered list for a whole load round, walked one candidate at a time when loading is serial. Only the callback for the first candidate has its ad at index 0. For the others, index 1 is a fixed slot unrelated to the ad being reported. In `onTradplusShown` the mismatch is wider still: the reported ad is the `optAdInfoInner` handed to the event, which need not equal `adInfo` at all.

Take candidates A, B and C, and a callback for B whose load fails with code -5 while B's bid listener is set. Today the listener receives `onBidResult(B, B, AD_LOAD_FAIL)`, so the ad is reported as losing to itself. If C fails instead, the listener receives `onBidResult(C, B, AD_LOAD_FAIL)`. B ranks ahead of C and is not what C competed against next. Only A's failure is reported correctly, as `onBidResult(A, B, AD_LOAD_FAIL)`.

The intended meaning is spelled out in the comment in `onLoadFail`: "The next candidate … is reported as the competitor". So the fix is to locate the reported ad in the list and take the entry right after it. With that rule, B's failure reports C. C's failure reports null, because nothing follows C. A's failure still reports B. The single case the current code handles correctly comes out unchanged.

I want this logic in one place. Both `onLoadFail` and `onTradplusShown` have the same size check and the same cast, so I add one private helper that takes the ad to report on and returns its competitor or null. Each call site collapses to a single listener call: `onLoadFail` passes `adInfo`, and `onTradplusShown` passes the shown `optAdInfoInner`. A helper also keeps the two paths from drifting apart again. The alternative is to patch the two inline if/else blocks with the same index arithmetic, which duplicates the lookup and the bounds check.

For the lookup I use `candidates.indexOf(ad)`. The list is a raw `ArrayList`, so `indexOf(Object)` works without any cast. It compares with `equals`, which for an ad object that does not override it is identity. That is exactly what I want: the instance in the list is the instance that reaches the callback. I do not search for the first entry that differs from the ad. That would pick a higher-ranked ad for later candidates and repeat the second half of the bug.

The awkward case is an ad that is not in the list at all. This could happen if the platform hands a different instance to `onTradplusShown`, or if the list was built from copies. Then there is no position to step from. The safest choice is to keep today's behaviour: use index 1 when the list has more than one entry, otherwise null. I do not switch to index 0 there. That would change reports for callers that currently work, and the task is only to stop naming the wrong neighbour when the ad can be found. An empty list or a single-entry list still yields null, as it does now.

Everything around these calls stays as it is. The -2009 exclusion, the `bidInfo` and `listener` null checks, `StatsReporter.reportLoadResult` with `System.currentTimeMillis() - startTime`, and the final `AdCacheLoader.onLoadResult` call with `prebid` are untouched. In `onTradplusShown`, whether `onBidLoss` is called still depends only on whether a bid listener exists, and without one `StatsReporter.reportShown` is still called only for tracked platforms. The helper returns the entry cast to `OptAdInfoInner`, just as the current code casts `candidates.get(1)`. A non-ad entry therefore fails the same way it does today, and I change nothing there.

The comments that describe the old rule have to change with it. The field comment on `candidates` says index 0 is this ad and index 1 the competitor; it should describe the neighbour rule and the index-1 fallback. The comment in `onLoadFail` says "the first is this ad". The comment in `onTradplusShown` mentions "the second candidate". Both would become false. The helper gets its own short doc covering the null and fallback cases, so anyone reading a call site can see what a null competitor means.

Callers are unaffected at the source level. The constructor signature and all public fields stay the same, and `m_2` and `n_2` only reach through `loader` to call `checkCache(true)`. Bid listeners will see a different second argument for any ad that is not first in its list. That difference is the point of the change, and it is the only change a caller can observe.

A test should cover a three-entry list A, B, C with a bid listener stub. B failing with a code other than -2009 must produce `onBidResult(B, C, AD_LOAD_FAIL)`. C failing must produce `onBidResult(C, null, AD_LOAD_FAIL)`. A failing must still produce `onBidResult(A, B, AD_LOAD_FAIL)`. With code -2009 the listener must receive nothing. For the Tradplus path, showing B on platform 22 must give `onBidLoss(B, C)`. An ad D that is not in the list [A, B] must still get B, so the fallback is pinned. The loader's `preloadEnabled` and `working` flags should be false in these tests, which keeps the recheck tasks out of the picture.

@@ -39,8 +39,9 @@
     public final AdCacheItem slot;
     public final boolean serial;
     /**
-     * Ordered candidates; index 0 is taken as this ad, and index 1, when present, as the
-     * competitor in bid reports.
+     * Ordered candidates, as ranked by the loader. The reported ad is not assumed to sit at index
+     * 0: the candidate ranked right after it is its competitor in bid reports, and the last
+     * candidate has none. An ad that is not in the list falls back to index 1, when present.
      */
     public final ArrayList candidates;
     public final boolean fromCache;
@@ -96,13 +97,9 @@
             // Code -2009 sends no bid notice; any other failure reports AD_LOAD_FAIL to the bid
             // listener, when one is set.
             if (code != -2009) {
-                if (candidates.size() > 1) {
-                    // The next candidate (the first is this ad) is reported as the competitor.
-                    // With none, null is passed.
-                    bidInfo.listener.onBidResult(adInfo, (OptAdInfoInner) candidates.get(1), BidLossReason.AD_LOAD_FAIL);
-                } else {
-                    bidInfo.listener.onBidResult(adInfo, null, BidLossReason.AD_LOAD_FAIL);
-                }
+                // The candidate ranked right after this ad is reported as the competitor. When
+                // this ad is the last candidate, null is passed.
+                bidInfo.listener.onBidResult(adInfo, competitorOf(adInfo), BidLossReason.AD_LOAD_FAIL);
             }
         }
         // Passes a null slot, success false and the error fields, along with the prebid flag.
@@ -169,17 +166,29 @@
         }
         if (optAdInfoInner != null) {
             BidResult bidInfo = optAdInfoInner.getBidInfo();
-            // With a bid listener, only onBidLoss is called, with the second candidate or null,
-            // and no show is reported. Without one, the show is reported for tracked platforms.
+            // With a bid listener, only onBidLoss is called, with the candidate ranked right
+            // after the shown ad or null, and no show is reported. Without one, the show is
+            // reported for tracked platforms.
             if (bidInfo != null && bidInfo.listener != null) {
-                if (candidates.size() > 1) {
-                    bidInfo.listener.onBidLoss(optAdInfoInner, (OptAdInfoInner) candidates.get(1));
-                } else {
-                    bidInfo.listener.onBidLoss(optAdInfoInner, null);
-                }
+                bidInfo.listener.onBidLoss(optAdInfoInner, competitorOf(optAdInfoInner));
             } else if (TrackUtil.getInstance().isTrackPlatform(optAdInfoInner.getPlatformId())) {
                 StatsReporter.reportShown(optAdInfoInner);
             }
         }
     }
+
+    /**
+     * Returns the candidate ranked right after the given ad, or null when the ad is the last
+     * candidate. The list may be shared by the callbacks of several candidates, so the ad is not
+     * necessarily at index 0. When the ad is not in the list at all, the candidate at index 1 is
+     * used, or null when there is none.
+     */
+    private OptAdInfoInner competitorOf(OptAdInfoInner ad) {
+        int index = candidates.indexOf(ad);
+        int next = index >= 0 ? index + 1 : 1;
+        if (next < candidates.size()) {
+            return (OptAdInfoInner) candidates.get(next);
+        }
+        return null;
+    }
 }
